When the camera shows a different watermark from the one asked for, the log does not say why. `initWatermarkData` can quietly keep the old template list, either because no mark type matches the requested tid or because the matching type has no items. The sid selectors quietly fall back to index 0, or index 1 in the synchronized variant. An out-of-range index is rejected without a word, yet `MoveTo` still publishes the old sid. After a deletion, passing over the next template leaves no trace. Each of these decisions should leave a log line naming the input, the list size and the result. Selection behaviour and return values must stay exactly as they are.

This class decides which watermark template is current, and several parts of the app read that decision back. The camera activity asks for `GetWatermarkNowName`, the report code stores the same sid as the watermark id, and `MoveTo` copies it into a static field of the activity. When the chosen sid differs from the requested one, the log should explain the difference. Today it mostly does not. Every place where the code picks something other than what was asked for does so silently.

Start with `initWatermarkData`. The loop over mark types has two branches. In the first, no tid is set, so it takes the first type. In the second, the type's tid equals `mWatermarkDataShowTid`. Both branches call `reSetData` only when the item list is non-empty, and both break. Only the first branch logs the item count; the second branch logs nothing at all. There are two silent outcomes. If the matching type has no items, `reSetData` is skipped and `mFilePathList` keeps whatever was loaded before. If the tid matches none of the types, the loop runs to the end without breaking, nothing is reloaded, and `setWatermarkNowName(sid)` then picks from the stale list. From the log, a stale template list looks the same as a fresh one.

The fix there is a local boolean set just before each `break`, plus one check after the loop, still inside the `null != list` block. If the flag is still false, the log names the requested tid, the number of mark types and the number of templates kept. Each branch also gets an else that logs the empty item list with its tid and the kept count. The second branch now logs its item count too, with the tid, so the two branches can be told apart. The flag is the simplest way to tell "broke on a match" from "ran off the end" without restructuring the loop. The loop index is scoped to the `for` statement, so I cannot test it afterwards. I read the tid through `WatermarkDataManager.getInstance()`, as the surrounding lines do.

As an example, suppose `mWatermarkDataShowTid` is "t9" and the mark types are t1 and t2. Today the loop ends, nothing is logged beyond "list.s=2" and the usual `setWatermarkNowName` lines, and selection proceeds on the old list. After the change, one extra line says that tid t9 matches none of 2 mark types and how many templates are kept. If the tid does match but `getAllAvailableWaterMarkItems` returns an empty list, the new else line names that tid instead.

In `setWatermarkNowName`, the current code logs `mWatermarkNowIndex` right before the fallback check. When the sid is not found, that value is still the old index, because the fallback assignment comes after the log. With sids [a,b,c], a previous index of 2 and name "x", the log shows index 2, and the method then switches to index 0 and sid a without saying so. I add a line inside the fallback block that names the missing sid, the list size and the fact that index 0 is used. The synchronized `SetWatermarkNowName` has the same shape, except that its fallback takes index 1 whenever the list has more than one entry. There I log after the assignment, so the message prints the index actually chosen rather than repeating the size rule.

`SetWatermarkNowIndex` stores the index before the range check and returns -1 when it is out of range, leaving the name untouched. For index 5 in a list of 3, the field becomes 5, -1 comes back and nothing is logged. I add a line just before `return -1` giving the index, the list size and the name that stays. `MoveTo` ignores that return value and publishes `GetWatermarkNowName()` anyway. I keep the single call but test its result, and on rejection I log the pos and the sid that is about to be published. `MoveTo` still returns true on a non-empty list and still assigns the static field exactly as before.

`setWatermarkNowNameAfterDel` is the most intricate selector. It passes over the next entry when that entry's sid is empty, equals the promotion ad's wmId, or is "guideUpdate". It then takes the previous entry, and failing both it falls back to index 0. The skip is invisible today. After the next-item block, execution only continues past the closing brace when the next entry was not taken, because the taken path returns. So a line placed there fires exactly when it was passed over. That line names the skipped sid, its index and the promotion wmId, so the reason can be read off. The sid is read only after a null check, in case the list holds a null entry. I also log the final fallback to index 0.

The existing messages in that method are labelled `setWatermarkNowName`, the same label the plain selector uses. My new lines therefore carry the method's own name, so they cannot be confused with the other selector. I leave the existing texts alone so that anything grepping for them keeps working.

I considered changing the fallbacks themselves, for instance refusing an unknown sid or making `MoveTo` return false on a rejected index. That would change what the camera activity and the report code receive, and the task is only about explaining the decisions. The exception path in `setWatermarkNowNameAfterDel` already ends in the index-0 fallback, so the new fallback line covers that case without touching the catch.

All the new lines use `ZebraLog`, which the file already uses with the "WatermarkDataCenter" and "CameraMainActivity" tags, and I keep to those tags. I use `ZebraLog.i` for the unexpected outcomes, a level the file already uses, and `d` for the per-branch item count, to match the existing count line. None of the new statements can throw, apart from the nextItem sid read, which is guarded. None of them reorders any assignment, so every return value and field state stays as it is now.

A unit test cannot easily assert on log output unless `ZebraLog` can be captured, which still has to be checked. What a test should pin down is that behaviour did not move. `setWatermarkNowName("x")` on sids [a,b,c] still returns "a" with index 0. `SetWatermarkNowIndex(5)` on three entries still returns -1 while `GetWatermarkNowIndex` reports 5. `MoveTo(5)` still returns true and publishes the earlier sid. `SetWatermarkNowName("x")` on three entries still lands on index 1.

@@ -136,6 +136,7 @@
 		ZebraLog.d("CameraMainActivity", "CameraMainActivity initWatermarkData list.s="+(list == null ? 0 : list.size()));
 		if(null != list && list.size() > 0)
 		{
+			boolean typeFound = false;
 			for(int i=0;i<list.size();i++)
 			{
 				MarkTypeItem tempmarktypeitem = list.get(i);
@@ -152,16 +153,26 @@
 					if(waterMartItems != null && waterMartItems.size() > 0){
 						ZebraLog.d("CameraMainActivity", "CameraMainActivity initWatermarkData waterMartItems.s="+waterMartItems.size());
 						WatermarkDataManager.getInstance().reSetData(watermarkdata, null, waterMartItems);
+					}else{
+						ZebraLog.i("CameraMainActivity", "CameraMainActivity initWatermarkData no items for first tid="+tempmarktypeitem.getTid()+", keeping "+mFilePathList.size()+" loaded templates");
 					}
+					typeFound = true;
 					break;
 				}else if(WatermarkDataManager.getInstance().mWatermarkDataShowTid.compareTo(tempmarktypeitem.getTid()) == 0){
 					ArrayList<WaterMarkItem> waterMartItems = 
 						DataManager.getInstance().getAllAvailableWaterMarkItems(tempmarktypeitem.getTid());
 					if(waterMartItems != null && waterMartItems.size() > 0){
+						ZebraLog.d("CameraMainActivity", "CameraMainActivity initWatermarkData tid="+tempmarktypeitem.getTid()+" waterMartItems.s="+waterMartItems.size());
 						WatermarkDataManager.getInstance().reSetData(watermarkdata, null, waterMartItems);
+					}else{
+						ZebraLog.i("CameraMainActivity", "CameraMainActivity initWatermarkData no items for tid="+tempmarktypeitem.getTid()+", keeping "+mFilePathList.size()+" loaded templates");
 					}
+					typeFound = true;
 					break;
 				}
+			}
+			if(!typeFound){
+				ZebraLog.i("CameraMainActivity", "CameraMainActivity initWatermarkData tid="+WatermarkDataManager.getInstance().mWatermarkDataShowTid+" matches none of "+list.size()+" mark types, keeping "+mFilePathList.size()+" loaded templates");
 			}
 		}
 		// Runs even when nothing was reloaded; with an empty list it clears the name, otherwise it
@@ -423,6 +434,7 @@
 			ZebraLog.d("WatermarkDataCenter", "WatermarkDataCenter setWatermarkNowName mWatermarkNowIndex ="+mWatermarkNowIndex);
 			if((mWatermarkNowName == null) || (mWatermarkNowName.compareTo(name) != 0))
 			{
+				ZebraLog.i("WatermarkDataCenter", "WatermarkDataCenter setWatermarkNowName sid="+name+" not found among "+mFilePathList.size()+" templates, falling back to index 0");
 				mWatermarkNowIndex = 0;
 				mWatermarkNowName = (String) mFilePathList.get(mWatermarkNowIndex).getSid();
 			}
@@ -500,6 +512,7 @@
 		mWatermarkNowIndex = index;
 		if((mWatermarkNowIndex < 0) ||
 			(mWatermarkNowIndex >= mFilePathList.size())){
+			ZebraLog.i("WatermarkDataCenter", "WatermarkDataCenter SetWatermarkNowIndex index="+index+" out of range for "+mFilePathList.size()+" templates, name stays "+mWatermarkNowName);
 			return -1;
 		}
 		
@@ -596,6 +609,7 @@
 			if((mWatermarkNowName == null) || (mWatermarkNowName.compareTo(name) != 0))
 			{
 				mWatermarkNowIndex = mFilePathList.size() > 1 ? 1 : 0;
+				ZebraLog.i("WatermarkDataCenter", "WatermarkDataCenter SetWatermarkNowName sid="+name+" not found among "+mFilePathList.size()+" templates, falling back to index "+mWatermarkNowIndex);
 				mWatermarkNowName = (String) mFilePathList.get(mWatermarkNowIndex).getSid();
 			}
 		}
@@ -668,7 +682,9 @@
 			return false;
 		}
 		
-		SetWatermarkNowIndex(pos);
+		if(SetWatermarkNowIndex(pos) < 0){
+			ZebraLog.i("WatermarkDataCenter", "WatermarkDataCenter MoveTo pos="+pos+" rejected, publishing previous sid "+GetWatermarkNowName());
+		}
 		
 		// Publishes the selected sid as a static field of CameraMainActivity.
 		CameraMainActivity.mWatermarkDataShowSid = GetWatermarkNowName();
@@ -781,6 +797,7 @@
 								mWatermarkNowName = (String) nextItem.getSid();
 								return mWatermarkNowName;
 							}
+							ZebraLog.i("WatermarkDataCenter", "WatermarkDataCenter setWatermarkNowNameAfterDel skips next sid="+(nextItem == null ? null : nextItem.getSid())+" at index "+(i + 1)+"; promotion wmId="+adItemSid);
 						}
 	
 						if (i > 0) {
@@ -808,6 +825,7 @@
 			// equals name. That is the case for a single-entry list where name is selected, and
 			// then name stays.
 			if ((mWatermarkNowName == null) || (mWatermarkNowName.compareTo(name) != 0)) {
+				ZebraLog.i("WatermarkDataCenter", "WatermarkDataCenter setWatermarkNowNameAfterDel no neighbour taken for deleted sid="+name+", falling back to index 0 of "+mFilePathList.size());
 				mWatermarkNowIndex = 0;
 				mWatermarkNowName = (String) mFilePathList.get(mWatermarkNowIndex).getSid();
 			}
